The support menu offers the video and standard ad options side by side but never shows which one is currently in force, so a returning player has to guess. Make the labels of the stored choice stand out whenever the menu opens.

When the menu is placed, the stored ad type is read for one purpose only: if it is not AdTypes.AD_FREE, the video and standard gems and their four labels go into the scene. Nothing in that branch distinguishes AdTypes.VIDEO from AdTypes.STANDARD, so the screen gives the same picture for both. A player who opens the menu to check or change the setting gets no hint about what is active now.

The labels are Font2D objects, so recolouring them is the lightest way to show the state. White for the active option and black for the other needs no new texture, string or layout. An additional marker object would have to be positioned, added and also taken out again on exit. I set the colours in placeMenu because the stored type can change between visits, and a colour fixed at construction would go stale. MenuManager keeps a single MenuSupportGame in a field, so the same labels come back each time; each pair therefore has to be set in both directions, not merely brightened when it matches. A small private helper taking both label lines and a boolean keeps that rule in one place.

With VIDEO stored, the present lines add video30sec, everyDays, standard and advertisement without touching their colour. Under the new lines the first two become white and the last two black. With STANDARD stored it is the other way round. If the stored type is neither of these, both pairs are black, which is probably how they are first built. With AD_FREE stored the branch is skipped, so no colour is touched and the condition itself stays as it is.

The colours are set before texture 8 is re-bound, so the order is safe even if Font2D draws its colour into that texture; whether it does still has to be checked, ideally on a device. A test should open the menu with VIDEO, then again with STANDARD on the same instance, and pin down that the first pair returns to black. The objects placed in the scene and the gems that take taps remain the same.

@@ -179,6 +179,11 @@
 		// Once AD_FREE is stored, the video and standard gems and their labels are not shown, and
 		// only the ad-free gem takes taps.
 		if(MazePreference.getAdType(menuManager.context)!=AdTypes.AD_FREE){
+			// The stored type can change between visits, so both pairs are coloured on every entry.
+			markChoice(video30sec, everyDays,
+					MazePreference.getAdType(menuManager.context)==AdTypes.VIDEO);
+			markChoice(standard, advertisement,
+					MazePreference.getAdType(menuManager.context)==AdTypes.STANDARD);
 			sceneItems.add(gembuttonVideo);
 			sceneItems.add(gembuttonStandard);
 			sceneItems.add(video30sec);
@@ -191,6 +196,17 @@
 		// The font texture built in init is re-bound on entry, and removeMenu re-binds texture 7
 		// on exit.
 		menuManager.textureLoader.getTexture(8).reBind();
+	}
+
+	/*
+	 * Colours the two label lines of one option: white if it is the stored choice, otherwise
+	 * black. Black is set explicitly because the labels are reused and may still be white from an
+	 * earlier visit.
+	 */
+	private void markChoice(Font2D firstLine, Font2D secondLine, boolean chosen) {
+		int color = chosen ? Color.WHITE : Color.BLACK;
+		firstLine.setColor(color);
+		secondLine.setColor(color);
 	}
 
 	@Override
